The serializer for WithdrawQuota spells out the link between element index and amount by hand in the encoder, the decoder, the child serializer list and the descriptor setup. Comments ask the reader to keep these in step, and a slip in any one of them could put a value under the wrong name without an error. State the order of the four elements far fewer times and have the serializer follow it. The encoded form, the element names and their order, the handling of absent and zero amounts, and the failure on an unknown index must all stay exactly as they are.

The serializer treats all four amounts alike, yet it says so four times over in each method. The encoder has one conditional block per amount, the decoder one branch per index, the child list names the same serializer four times, and the static block passes a literal 4 and then makes four calls to m. Nothing ties these together except the order in which somebody typed them.

The comments admit as much. One says the 4 must equal the number of calls that follow, another that the child list matches the serializer each index uses elsewhere. A rule that lives only in comments is easy to break: if the recover and locked lines were swapped in the static block alone, everything would still compile, and since both are doubles, the values would simply travel under each other's names.

So I want the order written down once as data, with the rest derived from it. The natural form is an array of element names in index order, kept in the serializer next to the descriptor. Its length replaces the literal 4, its contents drive the calls to m, and its positions are the indices that the encoder and decoder loop over or check against.

Names alone do not yield values, so the encoder also needs the amounts in the same order. I add a small private method on WithdrawQuota that returns total, locked, recover and withdrawable as an array. The order is then still written in that method and in the constructor call at the end of decoding, which I accept: both are a single line that can be read against the names array at a glance.

I consider replacing the four fields with one array and decide against it. Callers may read the fields directly, and named fields are the better interface for four distinct amounts. Reflection over field names would remove the last repetition, but it ties the encoded names to field names at run time and is far too heavy for four doubles.

The encoding condition has to survive untouched. Today an amount is written when output.A returns true or when Double.compare finds it different from 0.0. I keep that expression, in that order, inside the loop, so output.A is still asked once for each amount. Replacing the comparison with a plain inequality would look harmless but would change the treatment of -0.0, which Double.compare sets apart from 0.0 and which is therefore written now.

Take a quota with total 100.0 and the other three at 0.0, with output.A returning false. The present blocks call output.x once, with index 0 and 100.0, and skip the rest. In the loop the array is 100.0, 0.0, 0.0, 0.0, so index 0 passes the comparison and indices 1 to 3 do not. The single call has the same arguments. If output.A returns true, both forms write all four in the order 0, 1, 2, 3.

On the decoding side, the flag named decoding exists only to end the loop when input.m returns -1. Reading the index in the loop condition expresses that directly. Each accepted index then stores into its own slot of a double array, and the mask bit comes from shifting 1 by the index, which gives 1, 2, 4 and 8, the very constants used in the branches now.

Suppose the input carries only locked as 5.0 and withdrawable as 20.0. The present branches set seen to 2 and then to 2 | 8, which is 10, and leave total and recover at their starting 0.0. The new loop fills slots 1 and 3, and 1 << 1 combined with 1 << 3 is again 10. The constructor is called with 10, 0.0, 5.0, 0.0 and 20.0 in both cases, whatever order the two elements arrive in.

Unknown indices need care, because an array access would otherwise fail in its own way. Today anything that is not -1 and not 0 to 3 reaches the last branch and throws f_2 with that index, and that includes negative values such as -3. I therefore check both ends of the range before touching the array, so 7 and -3 still raise f_2 with their own value rather than an out-of-bounds exception.

There is one more detail in the calls to input.u: each passes the amount held so far as its last argument. If an index turns up twice, the second call receives the value from the first. Passing amounts[index] preserves that, and on the first visit it is 0.0, because a new double array starts out at zero just as the four locals do. The comment about the 0.0 starting values stays true.

Static initialization order matters here as well. The names array has to be set before the static block runs, since that block reads both its length and its entries. Field initializers and static blocks run in textual order, and the array sits between INSTANCE and the block, so this holds. INSTANCE is created earlier, while the array is still null, but its constructor does nothing with it.

WithdrawInfo encodes and decodes its quota through $serializer.INSTANCE and also builds an empty quota with the no-argument constructor, so both must remain as they are, and I leave them alone. The cost is one four-element array for each encode and each decode, plus a loop in childSerializers where there was an array literal. For an object this small that is probably negligible, and I do not want to cache a mutable array to save it.

Tests should pin down the encoded form rather than the loops. A quota with four different amounts should round-trip and show each value under its own name, which would expose any swapped pair. Beyond that, I would cover an empty structure decoding to all zeros, elements arriving out of order, -0.0 being written when defaults are skipped, and an index outside 0 to 3 raising f_2. The descriptor should still list total, locked, recover and withdrawable, in that order and all optional.

@@ -55,6 +55,11 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        /**
+         * Element names in index order. The position of a name is the index of its amount, and 1
+         * shifted by that index is its bit in seen. WithdrawQuota.amounts() uses the same order.
+         */
+        private static final String[] ELEMENT_NAMES = {"total", "locked", "recover", "withdrawable"};
         private static final SerialDescriptor descriptor;
 
         /**
@@ -67,20 +72,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             x_2 output = R4.x_2.of(encoder.beginStructure(serialDescriptor));
 
-            if (output.A(serialDescriptor) || Double.compare(withdrawQuota.total, 0.0) != 0) {
-                output.x(serialDescriptor, 0, E3.a_2.a, Double.valueOf(withdrawQuota.total));
-            }
-
-            if (output.A(serialDescriptor) || Double.compare(withdrawQuota.locked, 0.0) != 0) {
-                output.x(serialDescriptor, 1, E3.a_2.a, Double.valueOf(withdrawQuota.locked));
-            }
-
-            if (output.A(serialDescriptor) || Double.compare(withdrawQuota.recover, 0.0) != 0) {
-                output.x(serialDescriptor, 2, E3.a_2.a, Double.valueOf(withdrawQuota.recover));
-            }
-
-            if (output.A(serialDescriptor) || Double.compare(withdrawQuota.withdrawable, 0.0) != 0) {
-                output.x(serialDescriptor, 3, E3.a_2.a, Double.valueOf(withdrawQuota.withdrawable));
+            double[] amounts = withdrawQuota.amounts();
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if (output.A(serialDescriptor) || Double.compare(amounts[index], 0.0) != 0) {
+                    output.x(serialDescriptor, index, E3.a_2.a, Double.valueOf(amounts[index]));
+                }
             }
             output.z(serialDescriptor);
         }
@@ -101,48 +97,33 @@
             j_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             O4.a_2 input = O4.a_2.of(decoder.beginStructure(serialDescriptor));
-            boolean decoding = true;
             int seen = 0;
-            double total = 0.0;
-            double locked = 0.0;
-            double recover = 0.0;
-            double withdrawable = 0.0;
-            while (decoding) {
-                int index = input.m(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    total = ((Number) input.u(serialDescriptor, 0, E3.a_2.a, Double.valueOf(total))).doubleValue();
-                    seen |= 1;
-                } else if (index == 1) {
-                    locked = ((Number) input.u(serialDescriptor, 1, E3.a_2.a, Double.valueOf(locked))).doubleValue();
-                    seen |= 2;
-                } else if (index == 2) {
-                    recover = ((Number) input.u(serialDescriptor, 2, E3.a_2.a, Double.valueOf(recover))).doubleValue();
-                    seen |= 4;
-                } else {
-                    // Indices 0 to 2 are handled above, so any value here other than 3 aborts with
-                    // f_2 carrying that index.
-                    if (index != 3) {
-                        throw new f_2(index);
-                    }
-                    withdrawable = ((Number) input.u(serialDescriptor, 3, E3.a_2.a, Double.valueOf(withdrawable))).doubleValue();
-                    seen |= 8;
+            double[] amounts = new double[ELEMENT_NAMES.length];
+            int index;
+            while ((index = input.m(serialDescriptor)) != -1) {
+                // Any index without an element, negative ones included, aborts with f_2 carrying
+                // that index.
+                if (index < 0 || index >= amounts.length) {
+                    throw new f_2(index);
                 }
+                amounts[index] = ((Number) input.u(serialDescriptor, index, E3.a_2.a, Double.valueOf(amounts[index]))).doubleValue();
+                seen |= 1 << index;
             }
             input.p(serialDescriptor);
 
             // The 0.0 starting values matter only when their bit is set; otherwise the constructor
             // ignores them.
-            return new WithdrawQuota(seen, total, locked, recover, withdrawable);
+            return new WithdrawQuota(seen, amounts[0], amounts[1], amounts[2], amounts[3]);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            E3.a_2 doubleSerializer = E3.a_2.a;
-            // Four entries in index order, one per amount, matching the serializer each index uses
-            // in serialize and deserialize.
-            return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+            // One entry per element; every amount uses the same serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = E3.a_2.a;
+            }
+            return serializers;
         }
 
         private $serializer() {
@@ -159,13 +140,12 @@
         }
 
         static {
-            // The 4 must equal the number of m calls that follow, which assign total, locked,
-            // recover and withdrawable to indices 0 to 3.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("com.teltelio.app.data.model.WithdrawQuota", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.m("total", true);
-            pluginGeneratedSerialDescriptor.m("locked", true);
-            pluginGeneratedSerialDescriptor.m("recover", true);
-            pluginGeneratedSerialDescriptor.m("withdrawable", true);
+            // The m calls assign indices in call order, so the names go in as ELEMENT_NAMES lists
+            // them.
+            V_2 pluginGeneratedSerialDescriptor = new V_2("com.teltelio.app.data.model.WithdrawQuota", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -207,6 +187,14 @@
         this.withdrawable = 0.0;
     }
 
+    /**
+     * The four amounts in element index order, as a new array on each call. The order must match
+     * ELEMENT_NAMES in $serializer.
+     */
+    private double[] amounts() {
+        return new double[]{this.total, this.locked, this.recover, this.withdrawable};
+    }
+
     public final String toString() {
         return "WithdrawQuota(total=" + this.total + ", locked=" + this.locked + ", recover=" + this.recover + ", withdrawable=" + this.withdrawable + ")";
     }
